Opening a drama's player page always navigates at once with whatever options the global action declares. A screen that wants something different, such as not stacking a second player on top of an open one, has no way to ask for it. Nor can it get hold of the player destination first and navigate later, as it can with the other main page actions. Callers should be able to give their own navigation options when opening the player, and to obtain the player destination without navigating. Screens that open the player as they do today must see no difference.

Today openPlayer does two jobs in one expression. It compares data.videoType with "csj" to choose between the SDK detail page and the app's own player, and it calls controller.navigate in each branch with an action id and a Bundle. Neither call passes NavOptions, so the navigation library falls back on whatever the global action itself declares. The caller supplies a controller and a DjData and has no further say.

That is the odd one out here. The neighbouring members, such as actionMainFragmentToDjHistoryFragment, return NavDirections and leave the navigating to the caller, who can then choose options or the moment to go. A screen wanting single-top behaviour for the player would have to copy the videoType test, both action ids and both Bundle keys. Those keys have to match what the detail pages read, so a copy is exactly the thing that would drift.

The smallest answer would be a third parameter on openPlayer, forwarded in both branches. That covers the options but still ties choosing the page to navigating, and it repeats the same argument twice. I prefer to move the choice into a NavDirections of its own, returned by playerDirections, and let openPlayer become a single navigate call on it with an optional navOptions. The page choice then lives in one place whichever way a caller comes in. I keep the implementing class private, because callers only need the NavDirections type and there are no setters to chain.

Take a DjData whose videoType is "csj". Now it goes to R.id.action_global_djDetailCsjFragment with the converted drama under "drama". Afterwards PlayerDirections has fromSdk true, so actionId is that same id and arguments holds the same conversion under the same key. For any other videoType, say "own", both forms give R.id.action_global_djDetailFragment with the DjData itself under "djData". If that second caller also passes options with setLaunchSingleTop(true), the present function cannot take them at all, while the new one hands them to navigate.

The default for navOptions is null, and that matters. The navigate overload taking directions and options treats null as no override, so the action's own options still apply, just as with the id and Bundle overload used now. DjHistoryFragment and DJMainFragment call openPlayer with just a controller and the data inside a let, and those calls compile unchanged and get the same navigation. A non-null value, on the other hand, replaces the action's options as a whole and is not merged with them. Someone who sets only single-top would lose any animation or pop behaviour the action declares, so the KDoc should say so plainly.

Returning directions adds one new case: they can be held for a while before use. If actionId and arguments each looked at videoType when read, a DjData altered in between could pair one page's id with the other page's key. I therefore settle the choice once, when the directions are created, and have both properties follow it. The Bundle is still built on each read, as the neighbouring direction classes do, so the conversion to DPDrama happens only when the arguments are asked for. For openPlayer that is still during the call.

The comments need care too. The opening comment credits openPlayer with picking the destination, which now belongs to playerDirections, and it should mention the caller's options. The remarks on why the data is converted and which fromBundle each key matches are still true, so they move along with the Bundle code they explain.

A test should pin the id and key for "csj" and for another videoType through playerDirections, since that needs no controller. It should also check that openPlayer without options lands on the same destinations as before, and that with single-top options a second call for the app's own player leaves only one such entry on the back stack. One more useful case changes videoType after the directions are created, if DjData allows that, and asserts that id and key still belong together.

@@ -1,8 +1,8 @@
 /*
- * Builds navigation for the main page. openPlayer navigates at once through a global action,
- * picking the SDK detail destination or the app's own one from videoType. The other members return
- * NavDirections for the caller to pass to navigate. Two of those carry optional arguments set by
- * chained setters before navigating.
+ * Builds navigation for the main page. openPlayer navigates at once through a global action, with
+ * the caller's NavOptions if it gives any. The other members return NavDirections for the caller to
+ * pass to navigate. Among those, playerDirections picks the SDK detail destination or the app's own
+ * one from videoType, and two carry optional arguments set by chained setters before navigating.
  */
 package app.ui.main
 
@@ -10,6 +10,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.drama.util.DramaConverter
 import com.bytedance.sdk.dp.DPDrama
 import com.ys.ttzhj.R
@@ -20,15 +21,17 @@
  */
 object DjNavigation {
 
-    /** Opens the drama's detail page: the content SDK's page for its dramas (videoType "csj"), else the app's own player. */
-    fun openPlayer(controller: NavController, data: DjData) = if (data.videoType == "csj") {
-        // The SDK page reads "drama" as a DPDrama, so the data is converted first; the key matches
-        // DetailNavArgs.fromBundle.
-        controller.navigate(R.id.action_global_djDetailCsjFragment, Bundle().apply { putSerializable("drama", DramaConverter.toDrama(data)) })
-    } else {
-        // The key "djData" matches what DJDetailFragmentArgs.fromBundle reads.
-        controller.navigate(R.id.action_global_djDetailFragment, Bundle().apply { putSerializable("djData", data) })
-    }
+    /**
+     * Opens the drama's detail page, as chosen by [playerDirections].
+     *
+     * Without [navOptions] the options declared on the global action apply. Options given here
+     * replace those as a whole, animations and pop behaviour included.
+     */
+    fun openPlayer(controller: NavController, data: DjData, navOptions: NavOptions? = null) =
+        controller.navigate(playerDirections(data), navOptions)
+
+    /** The drama's detail page: the content SDK's page for its dramas (videoType "csj"), else the app's own player. */
+    fun playerDirections(data: DjData): NavDirections = PlayerDirections(data)
 
     fun actionMainFragmentToDjHistoryFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_djHistoryFragment)
 
@@ -41,6 +44,25 @@
     fun actionMainFragmentToLoginFragment() = ActionMainFragmentToLoginFragment()
 
     fun actionMainFragmentToZhuXiaoFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_zhuXiaoFragment)
+
+    private class PlayerDirections(private val data: DjData) : NavDirections {
+        // Settled once, so that actionId and the argument key always belong to the same page.
+        private val fromSdk = data.videoType == "csj"
+
+        override val actionId: Int
+            get() = if (fromSdk) R.id.action_global_djDetailCsjFragment else R.id.action_global_djDetailFragment
+
+        override val arguments: Bundle get() = Bundle().apply {
+            if (fromSdk) {
+                // The SDK page reads "drama" as a DPDrama, so the data is converted first; the key
+                // matches DetailNavArgs.fromBundle.
+                putSerializable("drama", DramaConverter.toDrama(data))
+            } else {
+                // The key "djData" matches what DJDetailFragmentArgs.fromBundle reads.
+                putSerializable("djData", data)
+            }
+        }
+    }
 
     class ActionMainFragmentToDJDetail(private val drama: DPDrama) : NavDirections {
         // Stays 0 unless setTabIndex is called first; arguments builds a new Bundle on each read,
